The store product list adapter does simple things in roundabout ways. The row tap and the apply-button tap are wired through two anonymous listeners that repeat the same null check and differ only in which callback they call. The cart count has a special case for an extra quantity of zero that gives the same result as the general sum. The bind override also casts the holder to the type it already has. Please simplify this without changing any behaviour. Taps, counts and notifications must work exactly as they do now, so the fragment and the UI tests need no changes.

The adapter binds each SKU row through bindHolder. After pushing the batch-add listener, login type and user state into the holder, it attaches two click listeners. Each is a separate anonymous View.OnClickListener. Each checks onItemClickListener for null and then calls one method of the interface, onItemClick for the whole row and onItemApply for the apply button. The two blocks take sixteen lines between them and differ only in the view they are attached to and the method they call. A reader has to compare them character by character to see that.

updateCurrentNumber has a similar problem. When the cache entry exists it branches on getExtraQuantity() == 0. In that branch it assigns getQuantity(). Otherwise it assigns getExtraQuantity() + getQuantity(). With an extra quantity of 0 that sum is the quantity, so the branch changes nothing. The method's own comment already says that a zero extra quantity makes the sum simply the quantity. The code just spells it out a second time.

onBindViewHolder also casts holder to ItemDealerViewHolder, but the adapter is typed on ItemDealerViewHolder, so the parameter already has that type. The cast is noise that suggests a generic or polymorphic holder where there isn't one.

For the listeners I want one small inner class, RowClickListener. It holds the position, the SKU and a flag for whether it stands for the apply button. bindHolder then needs one line per view. I keep it a non-static inner class on purpose. The current anonymous listeners read the onItemClickListener field at tap time, not at bind time. So a listener set after rows are bound still gets the taps, and clearing it silences them. An inner class that reads the outer field inside onClick keeps exactly that. Capturing the listener in the constructor would quietly change it. I also considered one shared listener that tells the row from the button by comparing v with holder.getApply(). But that would need to keep the holder, and it ties dispatch to view identity. An explicit flag is clearer.

The position stays captured at bind time, as it is today through the final parameter. I am not switching to getAdapterPosition(). That would change which position callers receive after inserts, and this task is only about structure. The fragment implements OnItemClickListener and probably relies on both the position and the SKU it gets. Both arrive exactly as before. A new listener object per bind matches today's allocation, since each bind already creates two anonymous instances.

For the cart count I collapse the nested if into one assignment. It gives 0 when queryShopCart returns null and otherwise the extra quantity plus the quantity, in the same order as the current sum. Take a cache entry with quantity 3 and extra 2. Today that goes through the else branch and gives 5. Afterwards it is 2 + 3, which is 5. With quantity 4 and extra 0, today's first branch gives 4 and the sum gives 0 + 4, which is 4. A missing entry gives 0 both before and after. The existing sum expression already compiles when assigned to mCurrentNumber, so the combined form raises no new type questions. The javadoc above the method stays accurate as written, so it needs no change.

I leave appendSkus, setSkus and refreshCartNumbers alone. The guard in refreshCartNumbers checks skus == null. That is not dead code, because skus is a public field that tests read and something could assign. The notify logic in appendSkus is already tight, with a full refresh from empty and a range insert otherwise. createItemViewHolder and bindHolder stay public with the same signatures, because a subclass or test might call them.

Nothing a caller sees changes. setLoginType, setOnItemClickListener, setOnBatchAddClickListener, setSkus, appendSkus, updateProductState and getItemCount are untouched. The public skus list that the UI tests walk is untouched too. The in-store view is still hidden on every bind, and the holder still receives the same settings in the same order before show.

A test should pin down the click routing. Bind a row, tap itemView and check that onItemClick gets the bound position and SKU. Tap getApply() and check that onItemApply gets them. Set the listener after binding and check that a tap still reaches it. With no listener set, a tap must simply do nothing. For the count, cache entries of quantity 3 with extra 2, quantity 4 with extra 0, and no entry should show 5, 4 and 0 after setSkus, and again after refreshCartNumbers.

The structure is now easier to extend. If the row ever gets a third tappable control, its behaviour belongs in one place instead of a third copy-pasted anonymous class. The cart count reads as the single rule its comment states.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ItemDealerViewHolder holder, int position) {
-        bindHolder((ItemDealerViewHolder) holder, position);
+        bindHolder(holder, position);
     }
 
     @Override
@@ -71,23 +71,8 @@
         holder.getInStoreView().setVisibility(View.GONE);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, sku);
-                }
-            }
-        });
-
-        holder.getApply().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemApply(v, position, sku);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(position, sku, false));
+        holder.getApply().setOnClickListener(new RowClickListener(position, sku, true));
     }
 
     @Override
@@ -136,15 +121,9 @@
         // The cart entry is looked up by the SKU id together with its local source info, so the
         // same SKU from another source has its own count.
         ShopCartCache shopCartCache = database.queryShopCart(sku.productSkuId, sku.getLocalSourceIdInfo());
-        if (shopCartCache != null) {
-            if (shopCartCache.getExtraQuantity() == 0) {
-                sku.mCurrentNumber = shopCartCache.getQuantity();
-            } else {
-                sku.mCurrentNumber = shopCartCache.getExtraQuantity() + shopCartCache.getQuantity();
-            }
-        }else {
-            sku.mCurrentNumber = 0;
-        }
+        sku.mCurrentNumber = shopCartCache == null
+                ? 0
+                : shopCartCache.getExtraQuantity() + shopCartCache.getQuantity();
     }
 
     /**
@@ -185,6 +164,34 @@
         this.onBatchAddClickListener = onBatchAddClickListener;
     }
 
+    /**
+     * Forwards a tap on a row, or on its apply button, to the current OnItemClickListener. The
+     * listener field is read at tap time, so one set after binding still receives the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final ProductSkuVO sku;
+        private final boolean apply;
+
+        RowClickListener(int position, ProductSkuVO sku, boolean apply) {
+            this.position = position;
+            this.sku = sku;
+            this.apply = apply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (apply) {
+                onItemClickListener.onItemApply(v, position, sku);
+            } else {
+                onItemClickListener.onItemClick(v, position, sku);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ProductSkuVO productSku);
         void onItemApply(View view, int position, ProductSkuVO productSku);
